The header adapter repeats the same header-cell comparison and offset subtraction in every method that takes a grid position, so one slip would make the methods disagree. State that position rule once and have every method follow it, with no change in what the grid returns or shows.

The adapter puts header cells in front of the wrapped adapter's items, so each position from the grid has to be classified and, for a real item, shifted. Today getItem, getItemId, getItemViewType, isEnabled and getView each do this by hand: they compare position with headerCells() and then pass position - headerCells() on. Three of them ask position < headerCells(), while isEnabled and getView ask the opposite with >=. All five agree at present, but only because the boundary is written out correctly five times. If one drifted by a single cell, a header could be treated as an item in one method and not in the others.

I want two small private helpers inside the adapter: isHeaderCell for the question and toItemPosition for the shift. One helper returning a negative number for header cells would also work, but each caller would then need a local variable and a sign check, which hides the meaning. With two helpers, getItem, getItemId and getItemViewType stay single expressions, and the two methods with the inverted test become a plain negation. getCount keeps using headerCells() directly, because it adds the reserved cells to the item count and classifies nothing.

Suppose headerCells() gives 6. For position 4 the present getItem finds 4 < 6 and returns null; with the helpers, isHeaderCell(4) is true and the result is still null. For position 7 the present line calls mAdapter.getItem(1), and toItemPosition(7) is also 1. The edge is position 6: it is not below 6, so it maps to item 0 both ways, and isEnabled asks the wrapped adapter about item 0 just as it does now.

The movie fragments only call addHeaderView and setAdapter, so nothing changes for them. A test should pin the last header cell and the first item: at position 5 a null item, id -1, the extra view type and a disabled cell, and at position 6 the wrapped adapter's own answers for item 0. The helper comment should also say that blank cells count as header cells, since the name alone could suggest only the cell holding the header.

@@ -120,15 +120,25 @@
             return headerCells() + mAdapter.getCount();
         }
 
+        /** True for every cell of a header row, blank cells included. */
+        private boolean isHeaderCell(int position) {
+            return position < headerCells();
+        }
+
+        /** Maps a grid position past the header rows to the wrapped adapter's position. */
+        private int toItemPosition(int position) {
+            return position - headerCells();
+        }
+
         @Override
         public Object getItem(int position) {
             // Header and blank cells report a null item and id -1.
-            return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+            return isHeaderCell(position) ? null : mAdapter.getItem(toItemPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
+            return isHeaderCell(position) ? -1 : mAdapter.getItemId(toItemPosition(position));
         }
 
         @Override
@@ -140,19 +150,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? mAdapter.getViewTypeCount() : mAdapter.getItemViewType(position - headerCells());
+            return isHeaderCell(position) ? mAdapter.getViewTypeCount() : mAdapter.getItemViewType(toItemPosition(position));
         }
 
         @Override
         public boolean isEnabled(int position) {
             // Header rows cannot be clicked or selected.
-            return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+            return !isHeaderCell(position) && mAdapter.isEnabled(toItemPosition(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return mAdapter.getView(position - headerCells(), convertView, parent);
+            if (!isHeaderCell(position)) {
+                return mAdapter.getView(toItemPosition(position), convertView, parent);
             }
             // For example, with 3 columns, position 4 belongs to header 4 / 3 = 1, and 4 % 3 = 1
             // makes it a blank cell.
